FilterSubeventsFragment only looks at the event selection at the moment its view is created. If the view model does not hold an EventSelection yet, the sheet stays without items for as long as it is open, even when the selection arrives a second later. Apply still works in that state and hands over the choice of a list that was never filled. The sheet should fill itself when the selection arrives. Until then the select-all switch and Apply should be unavailable. A sheet whose selection is already there must behave as today, and later updates must not overwrite the user's picks.

bindState reads `resultEventLiveData?.value` once and casts it with `as?` to BoostsAndRabsState.EventSelection. If the value is null or some other state, `eventSelectionState` is null and the whole `let` block is skipped. Neither showItems nor showNoItems runs, and nothing in the method ever looks at the LiveData again. The comment there says so openly: the value is read once, not observed.

The sheet is opened by BoostsAndRabsFragment through its childFragmentManager, normally from a screen that has probably loaded its state already. The gap matters when the fragment manager recreates the sheet by itself, for example after the process was killed. The parent's view model then probably starts empty and loads its state again, so the sheet's view can exist before any EventSelection does.

The missing list is only half of the problem. The Apply listener calls `setSelectedEvents(adapter.getSelectedEventIds())` without asking whether the adapter was ever filled, then calls `reloadBetTypes` and `loadOddsFilter`. From an unfilled adapter the ids are most likely an empty collection, so one press could replace the user's stored filter with nothing. Waiting for the data therefore has to include making Apply unavailable while the sheet waits.

Take a sheet created while the LiveData value is null, followed by an EventSelection with two subevents. Under the present lines the cast gives null, nothing is bound, and the later value is ignored. Under the new lines the null leads to showWaiting, Apply is disabled, and an observer is registered. When the selection arrives, bindSelection finds `subevents` non-empty and calls showItems, and Apply becomes enabled again.

Now take a sheet created while the value is already an EventSelection with an empty `subevents`. Today that calls showNoItems and then updateTitle. With the new lines `currentSelection` is non-null, bindSelection makes the same two calls in the same order, and bindState returns before it reaches showWaiting or the observer. Apply is not touched on this path, so the usual opening keeps its present behaviour.

I could drop the direct read and only observe, which would be shorter. However, an observer tied to viewLifecycleOwner is not called until that lifecycle is started, so every opening would pass briefly through the waiting state. Reading the current value first avoids this and leaves the observer for the case that needs it. Using viewLifecycleOwner rather than the fragment also means that the observer goes away together with the view it writes to.

Following every update would be the other obvious design, but it conflicts with how the sheet works. The picks live in the adapter until Apply is pressed, and calling showItems again would replace them with the `pairIds` of the new state. I therefore bind only the first EventSelection. A local `isBound` flag in bindState is enough for that, because each new view runs bindState again and gets a fresh flag. States of other types that arrive in the meantime do not set the flag, so the sheet simply keeps waiting.

While it waits, the sheet should not claim that there is nothing to choose. showWaiting hides noItemsAvailableLayout, unchecks and disables the switch, and calls updateTitle so that the title matches the unchecked switch. I add no loading text, since that would need a new string resource. I also have to check that both showItems and showNoItems set the switch's `isEnabled` themselves, because bindSelection relies on them to undo the waiting state. Only the late path calls `setApplyEnabled(true)`.

Apply is a text view, and a disabled text view may look the same as an enabled one if its text colour has no disabled variant. For that reason setApplyEnabled also lowers the alpha to 0.5 while the button is disabled and sets it to 1 afterwards. An alternative is to leave the button enabled and return early in the click listener, but a button that silently does nothing is worse than one that looks unavailable.

Late content has one more consequence, in the sheet's sizing. setupBottomSheet assigns `behavior.peekHeight = view.height` from a listener that removes itself on its first call. If the items arrive after that layout, the peek height still describes the unfilled content, and a sheet dragged to its collapsed state could cut off the list. refreshPeekHeight therefore waits for the next global layout after a late binding and assigns the new height. It leaves the margin and the expanded state alone, because those do not depend on the items. If the selection arrives before the first layout, both listeners use the same `view.height`, so the extra assignment is harmless.

Nothing changes for callers. The no-argument constructor, TAG and the signature of setupBottomSheet stay as they are, and the new functions are private. The only new import is androidx.lifecycle.Observer, from the lifecycle library that the file already uses for ViewModelProviders. I assume that `resultEventLiveData` is an ordinary LiveData. If it turns out to be a variant that delivers each value to one observer only, a second observer could take a value away from the parent screen, so that still has to be checked.

A test should start with a null value and check that Apply and the switch are disabled, then post an EventSelection and check that the items appear and Apply is enabled. It should go on to change a pick, post a second EventSelection, and check that the pick survives. Another case posts a late selection with empty `subevents` and expects the placeholder, a disabled switch and an enabled Apply. A final case opens the sheet with the selection already present and checks that Apply is enabled from the start.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks which subevents of the current event selection to
  * keep, and hands the choice back to the parent fragment's BoostsAndRabsViewModel. When the view
- * is created, the fragment reads the view model's EventSelection state once. It then either fills
+ * is created, the fragment binds the view model's EventSelection state once; if there is none yet,
+ * it waits for the first one with the switch and Apply disabled. It then either fills
  * a SubeventsAdapter or shows an empty placeholder, and keeps the title and the select-all switch
  * in step with the adapter's selection. Nothing is written to the view model until Apply is
  * pressed: that stores the selected ids, runs two reloads and dismisses the sheet. The sheet's
- * height and state are set after its first layout pass.
+ * height and state are set after its first layout pass; a late binding refreshes the peek height.
  */
 package com.tordetor.app.ui.offershub.boosts.boostsandrabs.filter2
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -92,16 +94,49 @@
     }
 
     private fun bindState() {
-        // The LiveData value is read once, not observed. If it is null or not an EventSelection,
-        // nothing is bound and the title set in initViews stays.
-        val eventSelectionState = boostsAndRabsViewModel?.resultEventLiveData?.value as? BoostsAndRabsState.EventSelection
-        eventSelectionState?.let {
-            if (it.subevents.isEmpty()) {
-                showNoItems()
-            } else {
-                showItems(it)
-            }
-            updateTitle()
+        // A selection that is already there is bound at once. The LiveData is observed only if its
+        // value is null or not an EventSelection.
+        val resultEventLiveData = boostsAndRabsViewModel?.resultEventLiveData
+        val currentSelection = resultEventLiveData?.value as? BoostsAndRabsState.EventSelection
+        if (currentSelection != null) {
+            bindSelection(currentSelection)
+            return
+        }
+        showWaiting()
+        var isBound = false
+        resultEventLiveData?.observe(viewLifecycleOwner, Observer { state ->
+            // Only the first selection is bound, so a later one does not discard the user's picks.
+            if (!isBound && state is BoostsAndRabsState.EventSelection) {
+                isBound = true
+                bindSelection(state)
+                setApplyEnabled(true)
+                refreshPeekHeight()
+            }
+        })
+    }
+
+    private fun bindSelection(state: BoostsAndRabsState.EventSelection) {
+        if (state.subevents.isEmpty()) {
+            showNoItems()
+        } else {
+            showItems(state)
+        }
+        updateTitle()
+    }
+
+    private fun showWaiting() {
+        // Whether there are items is not known yet, so the empty placeholder stays hidden.
+        requireView().findViewById<LinearLayout>(R.id.noItemsAvailableLayout).hide()
+        requireView().findViewById<SwitchCompat>(R.id.toggle_selections_button).isChecked = false
+        requireView().findViewById<SwitchCompat>(R.id.toggle_selections_button).isEnabled = false
+        setApplyEnabled(false)
+        updateTitle()
+    }
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        requireView().findViewById<AppMediumTextView?>(R.id.apply_button)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -162,7 +197,8 @@
         requireView().findViewById<RecyclerView?>(R.id.filter_recycle_view)?.adapter = adapter
         requireView().findViewById<AppMediumTextView?>(R.id.apply_button)?.setOnClickListener {
             // The selection is stored first, so the reload calls run only after the new event ids
-            // are set.
+            // are set. The button is disabled until a selection is bound, so the ids never come
+            // from an unfilled adapter.
             boostsAndRabsViewModel?.setSelectedEvents(adapter.getSelectedEventIds())
             boostsAndRabsViewModel?.reloadBetTypes()
             boostsAndRabsViewModel?.loadOddsFilter()
@@ -203,7 +239,8 @@
                 (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     // The peek height equals the content's measured height, so the collapsed sheet
-                    // already shows all of it.
+                    // already shows all of it. Items bound after this layout are covered by
+                    // refreshPeekHeight.
                     behavior.peekHeight = view.height
                     // Expects the view's grandparent to be the sheet container with
                     // FrameLayout.LayoutParams, otherwise the cast throws. The 120dp top margin is
@@ -229,7 +266,22 @@
         })
     }
 
+    /** Adapts the peek height to content that was bound after the sheet's first layout. */
+    private fun refreshPeekHeight() {
+        val view = requireView()
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                    BottomSheetBehavior.from(it).peekHeight = view.height
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         val TAG: String = FilterSubeventsFragment::class.java.canonicalName
     }
 }
